The search screen can show sections that have nothing in them. Emptying the search box with the clear button brings back the trending and history blocks even when there are no hot words, or when the user has just deleted the history. A new search started from the no-result page also switches the history block back on beside the no-result message. Trending and history should appear only when they have entries, and history should stay off the no-result page, whichever action led there. Trending should still show up to four words, with unused places kept blank.

The screen has three faces: the landing page with trending, history and recommendations, the result list, and the no-result message with trending under it. Nothing in the code records which face is up. Each handler sets the visibility of whichever containers it happens to care about, and the handlers do not agree with one another on the rule for a section.

The clearest disagreement is in the handler that empties the search box. It sets clTrending, clHistory and clRecommend to VISIBLE unconditionally. Elsewhere the rule depends on content: updateSearchHistory hides clHistory when historyList is empty, and initTrending hides clTrending when its list is empty. So the clear button undoes a decision that other code made correctly.

Take a user with one history entry who confirms the deletion. The confirm handler clears historyList, calls cleanAllItems on flHistory and sets clHistory to GONE. If the user then types something and presses the clear button, clHistory becomes VISIBLE again with no chips in it. Under the new lines the clear button calls showPanel(SearchPanel.HOME), which ends in refreshSections. That sees an empty historyList and leaves clHistory GONE.

The second disagreement concerns the no-result page. setSearchResult hides clHistory there on purpose, but updateSearchHistory looks only at the list size. It is called for each new search, so with any entry in the list it turns clHistory back on while clNoResult is still VISIBLE. If the reply then goes through setSearchResult, the mixture is corrected. If it does not, for instance when a command keyword opens the player directly, the user can come back to the no-result message with history chips beside it.

I could patch the clear handler with two isNotEmpty checks and stop there. That fixes the first symptom but leaves the same rule spread over initHotWord, initSearchHistory, initTrending, setSearchResult, updateSearchHistory and the two click handlers, and it leaves the no-result case alone. The real gap is that the current face is never remembered, so updateSearchHistory cannot know it should keep quiet.

So I add a small private enum, SearchPanel, with HOME, RESULT and NO_RESULT, and a curPanel field starting at HOME. showPanel stores the face and sets the outer containers, the no-result message and the recommendations. refreshSections alone decides about clTrending and clHistory: trending needs a non-empty fourHotList, history needs a non-empty historyList and a face other than NO_RESULT. Every function that changes the data finishes by calling refreshSections, directly or through another helper.

I use fourHotList rather than hotWordList as the trending condition because it holds exactly what the slots are drawn from. That makes initTrending the right place to keep the two in step, and it is also the most awkward block here. It has four cases, each repeating all four slot visibilities and then one setHotUi call per word. Changing the rule for a slot means touching the same idea in four branches.

I replace those branches with a loop over the slots. hotWordSlots pairs each container with its text and hot marker, in display order, and the loop asks fourHotList for the entry at the same index. With two words, the present code picks case 2, shows flHotWord1 and flHotWord2 and makes the other two INVISIBLE. The new loop finds entries at index 0 and 1, shows those slots, and gets null at 2 and 3, so the other two become INVISIBLE as before. Six words still fill only four slots, because the list is cut to the number of slots.

INVISIBLE must not turn into GONE in the process, since a blank slot has to keep its place in the layout. With an empty list the present code hides the section without touching the slots. The loop makes all four INVISIBLE as well, which nobody can see because the section itself is GONE. Keeping fourHotList in slot order also matters to the slot click handlers, which index into it according to its own comment.

initHotWord needs some care. On an empty reply it only hides clTrending today and leaves fourHotList alone. If I kept that, the next refreshSections would show the section again because the old words are still listed. So it now calls initTrending for both outcomes, and an empty reply empties the slots too. hotWordList itself still keeps the earlier words, and the no-result page still draws trending from it, so that fallback is unchanged. I adjust the comment above the function to say exactly which list survives.

initSearchHistory becomes shorter. Its three visibility assignments collapse into one call to updateSearchHistory after the stored list has been read. An empty stored string or an empty parsed list leaves historyList as it was, which on a freshly opened screen should mean empty, so the section is hidden as it is now. The storage key and the JSON format are not involved.

For the result face, showPanel also sets clNoResult and clRecommend, which setSearchResult does not touch in its success branch today. Judging by the names, both sit inside clRecommendAndNoResult, which is GONE on that face, so this should have no visible effect, but the layout is worth a quick check. The benefit is that neither keeps a stale value from an earlier no-result search. In the no-result branch I keep initTrending before showPanel, so the last pass over the sections already sees both the words and the new face.

Outside this screen nothing has to change. Other screens open it by building an Intent for SearchActivity, and the enum, the slot holder and the helpers are all private. The analytics events on either side of the result and no-result switches keep their names and their place in each branch. I leave the recommendation title alone, because whether recommendations exist is a separate question from which face is up.

A UI test should pin down the transitions rather than single calls. After deleting the history and pressing the clear button, clHistory is GONE. With no hot words, the same button leaves clTrending GONE. From a no-result page, starting another search keeps clHistory GONE, and clearing the box afterwards shows it if there are entries. For the slots, lists of zero, one, two, four and six words cover the empty section, the blank places and the cap.

@@ -88,6 +88,11 @@
      * checks the size before indexing, so an empty or short list makes those clicks do nothing.
      */
     private val fourHotList: MutableList<HotWordEntity> = mutableListOf()
+    /**
+     * The panel currently shown; changed only by showPanel and read by refreshSections, so a data
+     * change never brings back a section that the panel leaves out.
+     */
+    private var curPanel = SearchPanel.HOME
     private var exposeHelper: ExposeHelper? = null
 
     override fun initBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
@@ -104,18 +109,16 @@
 
     /**
      * A non-empty list replaces hotWordList, redraws the trending slots and uses the first word as
-     * the hint. An empty list only hides the section and leaves the earlier words in place.
+     * the hint. An empty list empties the slots and hides the section, but leaves hotWordList and
+     * the hint in place.
      */
     private fun initHotWord(data: List<HotWordEntity>) {
         if (data.isNotEmpty()) {
             hotWordList.clear()
             hotWordList.addAll(data)
-            initTrending(data)
-            binding?.clTrending?.visibility = View.VISIBLE
             setSearchHitKey(data[0].word)
-        } else {
-            binding?.clTrending?.visibility = View.GONE
-        }
+        }
+        initTrending(data)
     }
 
     /**
@@ -132,14 +135,9 @@
             if(list.isNotEmpty()){
                 historyList.clear()
                 historyList.addAll(list)
-                binding?.flHistory?.setTextList(historyList)
-                binding?.clHistory?.visibility = View.VISIBLE
-            }else{
-                binding?.clHistory?.visibility = View.GONE
-            }
-        }else{
-            binding?.clHistory?.visibility = View.GONE
-        }
+            }
+        }
+        updateSearchHistory()
     }
 
     /**
@@ -150,52 +148,19 @@
      */
     private fun initTrending(hotWordList: List<HotWordEntity>): ActivitySearchBinding? {
         return binding?.apply {
+            val slots = hotWordSlots()
             fourHotList.clear()
-            if (hotWordList.isNotEmpty()) {
-                val firstFourItems = hotWordList.take(4)
-                fourHotList.addAll(firstFourItems)
-                // take(4) caps the size at 4 and the empty case goes to the else branch, so these
-                // four cases cover every size.
-                when (firstFourItems.size) {
-                    1 -> {
-                        flHotWord4.setVisibility(View.INVISIBLE)
-                        flHotWord3.setVisibility(View.INVISIBLE)
-                        flHotWord2.setVisibility(View.INVISIBLE)
-                        flHotWord1.setVisibility(View.VISIBLE)
-                        setHotUi(tvHotWord1, ivHotWord1, firstFourItems[0])
-                    }
-                    2 -> {
-                        flHotWord4.setVisibility(View.INVISIBLE)
-                        flHotWord3.setVisibility(View.INVISIBLE)
-                        flHotWord2.setVisibility(View.VISIBLE)
-                        flHotWord1.setVisibility(View.VISIBLE)
-                        setHotUi(tvHotWord2, ivHotWord2, firstFourItems[1])
-                        setHotUi(tvHotWord1, ivHotWord1, firstFourItems[0])
-                    }
-                    3 -> {
-                        flHotWord4.setVisibility(View.INVISIBLE)
-                        flHotWord3.setVisibility(View.VISIBLE)
-                        flHotWord2.setVisibility(View.VISIBLE)
-                        flHotWord1.setVisibility(View.VISIBLE)
-                        setHotUi(tvHotWord3, ivHotWord3, firstFourItems[2])
-                        setHotUi(tvHotWord2, ivHotWord2, firstFourItems[1])
-                        setHotUi(tvHotWord1, ivHotWord1, firstFourItems[0])
-                    }
-                    4 -> {
-                        flHotWord4.setVisibility(View.VISIBLE)
-                        flHotWord3.setVisibility(View.VISIBLE)
-                        flHotWord2.setVisibility(View.VISIBLE)
-                        flHotWord1.setVisibility(View.VISIBLE)
-                        setHotUi(tvHotWord4, ivHotWord4, firstFourItems[3])
-                        setHotUi(tvHotWord3, ivHotWord3, firstFourItems[2])
-                        setHotUi(tvHotWord2, ivHotWord2, firstFourItems[1])
-                        setHotUi(tvHotWord1, ivHotWord1, firstFourItems[0])
-                    }
-                }
-                binding?.clTrending?.visibility = View.VISIBLE
-            } else {
-                binding?.clTrending?.visibility = View.GONE
-            }
+            fourHotList.addAll(hotWordList.take(slots.size))
+            slots.forEachIndexed { index, slot ->
+                val entity = fourHotList.getOrNull(index)
+                if (entity != null) {
+                    slot.container.visibility = View.VISIBLE
+                    setHotUi(slot.text, slot.hot, entity)
+                } else {
+                    slot.container.visibility = View.INVISIBLE
+                }
+            }
+            refreshSections()
         }
     }
 
@@ -205,6 +170,17 @@
         // it.
         hot.visibility = if (entity.is_hot == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The trending slots in display order; the index of a slot is the index of its word in
+     * fourHotList.
+     */
+    private fun ActivitySearchBinding.hotWordSlots(): List<HotWordSlot> = listOf(
+        HotWordSlot(flHotWord1, tvHotWord1, ivHotWord1),
+        HotWordSlot(flHotWord2, tvHotWord2, ivHotWord2),
+        HotWordSlot(flHotWord3, tvHotWord3, ivHotWord3),
+        HotWordSlot(flHotWord4, tvHotWord4, ivHotWord4)
+    )
 
     private fun setSearchHitKey(keyword: String?) {
         // A null keyword clears the hint. The search click uses the hint as the keyword when the
@@ -250,16 +226,11 @@
                     // position 1; the result click handler skips the header.
                     data.list!!.add(0, HotSeriesEntity(isHeader = true))
                     searchResultAdapter.submitList(data.list)
-                    clSearchResult.visibility = View.VISIBLE
-                    clRecommendAndNoResult.visibility = View.GONE
+                    showPanel(SearchPanel.RESULT)
                     FireBaseAnalyticsTool.logEvent("search_have_result_display", "keyword", curSearchKeyWord)
                 } else {
-                    clSearchResult.visibility = View.GONE
-                    clRecommendAndNoResult.visibility = View.VISIBLE
-                    clNoResult.visibility = View.VISIBLE
                     initTrending(hotWordList)
-                    clHistory.visibility = View.GONE
-                    clRecommend.visibility = View.GONE
+                    showPanel(SearchPanel.NO_RESULT)
                     FireBaseAnalyticsTool.logEvent("search_no_result_display", "keyword", curSearchKeyWord)
 
                 }
@@ -276,9 +247,38 @@
     private fun updateSearchHistory(){
         if (historyList.isNotEmpty()) {
             binding?.flHistory?.setTextList(historyList)
-            binding?.clHistory?.visibility = View.VISIBLE
-        } else {
-            binding?.clHistory?.visibility = View.GONE
+        }
+        refreshSections()
+    }
+
+    /**
+     * Switches between the landing page, the result list and the no-result message. The landing
+     * page and the no-result message share one container, which is hidden while results are shown.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        curPanel = panel
+        val isResult = panel == SearchPanel.RESULT
+        val isNoResult = panel == SearchPanel.NO_RESULT
+        binding?.apply {
+            clSearchResult.visibility = if (isResult) View.VISIBLE else View.GONE
+            clRecommendAndNoResult.visibility = if (isResult) View.GONE else View.VISIBLE
+            clNoResult.visibility = if (isNoResult) View.VISIBLE else View.GONE
+            clRecommend.visibility = if (isNoResult) View.GONE else View.VISIBLE
+        }
+        refreshSections()
+    }
+
+    /**
+     * The one place that shows or hides the trending and history sections. Each needs at least one
+     * entry, and history also stays hidden on the no-result panel. Called after every change of
+     * the panel, the trending words or the history.
+     */
+    private fun refreshSections() {
+        val showTrending = fourHotList.isNotEmpty()
+        val showHistory = historyList.isNotEmpty() && curPanel != SearchPanel.NO_RESULT
+        binding?.apply {
+            clTrending.visibility = if (showTrending) View.VISIBLE else View.GONE
+            clHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
         }
     }
 
@@ -475,12 +475,7 @@
                 curSearchPageIndex = 1
                 curSearchKeyWord = ""
                 editSearchRecommend.setText("")
-                clSearchResult.visibility = View.GONE
-                clRecommendAndNoResult.visibility = View.VISIBLE
-                clNoResult.visibility = View.GONE
-                clTrending.visibility = View.VISIBLE
-                clHistory.visibility = View.VISIBLE
-                clRecommend.visibility = View.VISIBLE
+                showPanel(SearchPanel.HOME)
             }
             editSearchRecommend.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -518,7 +513,7 @@
             tvDeleteTrue.setOnClickListener {
                 historyList.clear()
                 binding?.flHistory?.cleanAllItems()
-                binding?.clHistory?.visibility = View.GONE
+                refreshSections()
                 MMKVUtil.encode("search_history_list", "")
                 tvDeleteCancel.performClick()
             }
@@ -719,6 +714,26 @@
         KeyboardHelper.closeKeyboard(this)
     }
 
+    /**
+     * The faces of the page: HOME has trending, history and recommendations, RESULT the paged
+     * list, NO_RESULT the message with trending only.
+     */
+    private enum class SearchPanel {
+        HOME,
+        RESULT,
+        NO_RESULT
+    }
+
+    /**
+     * Views of one trending slot: the container that is shown or blanked, the word and the hot
+     * marker.
+     */
+    private class HotWordSlot(
+        val container: View,
+        val text: TextView,
+        val hot: ImageView
+    )
+
     companion object {
         /**
          * Intent extra keys read in initData: hot words as JSON, the suggested keyword and the
